The `showText` overloads that take a `time` argument ignore it: every toast is forced to the short duration. Callers that ask for `Toast.LENGTH_LONG` still get a short toast. The requested duration should be honoured, while 0 and any unexpected value keep today's short toast.

Every `showText` overload ends in `showToast`, which takes only the context, the message and the icon type. It then always calls `toastCustom.setDuration(Toast.LENGTH_SHORT)`. The two overloads with an `int time` parameter never pass it on, so the parameter does nothing. The Kotlin toast helpers forward a `duration` value into that overload, which suggests they expect it to be honoured. As things stand, a long toast cannot be shown through this class.

I will give `showToast` a duration parameter. All four overloads will pass one in. The two without `time` pass `Toast.LENGTH_SHORT` explicitly, and the two with `time` forward it. I could write a second `showToast` overload that defaults to short, but `showToast` is private and has only these four call sites. Updating them directly is clearer than stacking another layer of delegation.

I will not hand the raw value to `setDuration`. Instead I map it: only `Toast.LENGTH_LONG` gives the long duration, and everything else becomes `Toast.LENGTH_SHORT`. A caller that passes 0 (the download error path does) already gets `Toast.LENGTH_SHORT`, which is 0, but a millisecond-looking number such as 2000 would otherwise reach the platform with a value it does not define. Today those values all produce a short toast, and they still will. The icon handling, the null-message fallback and the early return when `initToast` fails all stay as they are. The 1700 ms rotation is separate from the toast duration and also stays. A test should check three things: `LENGTH_LONG` through either `time` overload yields a long toast, 0 and 2000 yield short ones, and the overloads without `time` stay short.

Here are two examples. With `showText(ctx, "ok", Toast.LENGTH_LONG, true)`, the toast is short today and will be long, with the success icon spinning in both cases. With `showText(ctx, "下载文件地址错误", 0)`, the toast is short without an icon both today and afterwards.

@@ -76,7 +76,7 @@
 
     }
 
-    private static void showToast(Context context, CharSequence s, int type) {
+    private static void showToast(Context context, CharSequence s, int type, int duration) {
         // A null message is replaced with a fixed fallback text instead of failing.
         if (s == null) {
             s = "数据错误";
@@ -85,7 +85,8 @@
         if (toastCustom == null || toast_img == null) {
             return;
         }
-        toastCustom.setDuration(Toast.LENGTH_SHORT);
+        // Only LENGTH_LONG gives a long toast; 0 and any other value stay short.
+        toastCustom.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // TYPE_HIDE hides the icon. TYPE_TRUE shows the success drawable and any other type shows
         // the failure one, both spun 360 degrees over 1700 ms.
         if (type == TYPE_HIDE) {
@@ -106,18 +107,19 @@
 
     public static void showText(Context context, CharSequence text) {
         // Plain message without an icon.
-        showToast(context, text, TYPE_HIDE);
+        showToast(context, text, TYPE_HIDE, Toast.LENGTH_SHORT);
     }
 
     public static void showText(Context context, CharSequence s, boolean isTrue) {
-        showToast(context, s, isTrue ? TYPE_TRUE : TYPE_FALSE);
+        showToast(context, s, isTrue ? TYPE_TRUE : TYPE_FALSE, Toast.LENGTH_SHORT);
     }
 
     public static void showText(Context context, CharSequence text, int time) {
-        showToast(context, text, TYPE_HIDE);
+        // time is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        showToast(context, text, TYPE_HIDE, time);
     }
 
     public static void showText(Context context, CharSequence s, int time, boolean isTrue) {
-        showToast(context, s, isTrue ? TYPE_TRUE : TYPE_FALSE);
+        showToast(context, s, isTrue ? TYPE_TRUE : TYPE_FALSE, time);
     }
 }
